When the machine query succeeds but no connection can be attempted, the connecting screen misbehaves. If the fragment's arguments hold no device data, it still starts the full countdown, although no client or socket exists. If the signaling address is one the WebSocket library rejects, the exception escapes from the callback, and a client without a socket stays in the shared session holder.

In both cases the user should get the failed page at once, with the timer reset and no new client left in the holder. The countdown should run only while a connection attempt is really under way. Successful connections must behave as before.

In the type 0 branch, a non-null `MachineQueryInfo` is treated as if it guaranteed a connection attempt. The client and socket are only built inside `if (d != null)`, but the countdown sits after that block and starts either way. The existing comment even says so. The timer is meant to limit how long we wait for a connection, so starting it when nothing is connecting makes the user wait for something that cannot happen.

The second gap is in the socket setup. `createSocket` parses the address string and throws `IllegalArgumentException` for one it cannot use, and it also declares `IOException`. Nothing here catches either. By then `sessionHolder.client` already points to the new `RemoteControlClient`, whose `socket` has not been assigned. The exception leaves `onResult`, so neither the countdown nor the failed page follows. The fragment passes the query result straight into this callback, probably from an observer on the main thread, where an uncaught exception would end the app.

Both cases are the same fault: the query worked, but no attempt could be started. I want one condition that decides this, with everything belonging to an attempt on one side and the failure handling on the other. That means creating the socket before the client, and entering the block only when both `d` and `socket` are non-null. The countdown moves inside that block, after `connectAsynchronously()`, so its order relative to connecting does not change. The other side calls `resetTimer()` and `showFailedPage()`, as the branch for a failed query already does.

I considered wrapping the existing socket lines in a `try` where they stand. That would need cleanup of `sessionHolder.client` in the catch, and I would have to decide whether to restore a client that was there before. Creating the socket first avoids the question, because `createSocket` does not connect and needs nothing from the client. A rejected address then leaves the holder exactly as it was. I also prefer catching the library's own rejection to checking the address by hand, since a blank check would miss other malformed values.

Take a result with a valid address, no `device_data` in the arguments and `timeoutSeconds` of 30. At present no client is created, yet a `CountdownTimer` of 30000L milliseconds starts and is stored in `timerState`. With the new condition `socket` is null because `d` is null, so no countdown is created and the failed page appears immediately.

Now take valid device data and an empty `signal_addr`. The string becomes `ws:///signal`, which has no host, so `createSocket` throws `IllegalArgumentException`. Today that happens after the client is stored. With the socket created first, the exception is logged, the helper returns null and the failed page is shown. The device name and IP are no longer written to the text views in this case, which does not matter once the failed page is up. An address that parses but belongs to an unreachable server is different: the socket is created, the attempt is real, and the countdown still applies.

I catch only `IllegalArgumentException` and `IOException`, so an unrelated programming error is not disguised as a connection failure. On the successful path the address format, the 5000 millisecond connect timeout, the listener being added before connecting and the assignment of `remoteControlClient.socket` before connecting all stay. The `initWebSocket` debug message keeps its text, but it now appears before the client is built. The comment saying that the timer starts without device data becomes false and has to go.

Tests should pin down three type 0 cases. Missing device data and a rejected address should each reset the timer once, show the failed page once, start no countdown and leave any earlier client in `RemoteSessionHolder` untouched. A valid address with device data should store the client, assign its socket and set `timerState`, without showing the failed page.

@@ -14,7 +14,9 @@
 import com.belrevio.everylinks.bean.MachineQueryInfo
 import com.belrevio.everylinks.ui.connect.ConnectDeviceActivity
 import com.belrevio.everylinks.ui.connect.DeviceConnectingFragment
+import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketFactory
+import java.io.IOException
 
 /**
  * Callback for device connecting fragment
@@ -23,6 +25,23 @@
     val fragment: DeviceConnectingFragment,
     val type: Int
 ) {
+    /**
+     * Creates the signaling socket without connecting it, or returns null if the address is rejected
+     */
+    private fun createSignalSocket(address: String): WebSocket? {
+        LogUtils.d("initWebSocket $address")
+        return try {
+            // The 5000 is the socket's connect timeout in milliseconds.
+            WebSocketFactory().createSocket(address, 5000)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("initWebSocket failed", e)
+            null
+        } catch (e: IOException) {
+            LogUtils.e("initWebSocket failed", e)
+            null
+        }
+    }
+
     fun onResult(result: Any?) {
         when (type) {
             // Type 0 expects a MachineQueryInfo or null, and null is treated as a failed query.
@@ -31,16 +50,16 @@
                 if (info != null) {
                     // Query successful, get server address from response data
                     val d = fragment.arguments?.getParcelable<DeviceListData>("device_data")
-                    // Without device data in the arguments, no client or socket is created, but
-                    // the timer below still starts.
-                    if (d != null) {
+                    // The socket is created before the client, so that a rejected address leaves
+                    // no new client in the RemoteSessionHolder.
+                    val socket = d?.let { createSignalSocket("ws://${info.info.signal_addr}/signal") }
+                    if (d != null && socket != null) {
                         // Update UI with device information
                         fragment.binding.textViewDeviceName.text = d.hostname
                         fragment.binding.textViewDeviceIp.text = d.lan_ip
-                        // Get device verification information and server address
+                        // Get device verification information
                         val deviceCode = fragment.arguments?.getString("device_code") ?: ""
                         val devicePassword = fragment.arguments?.getString("device_password") ?: ""
-                        val signalAddr = info.info.signal_addr
                         
                         // Initialize RemoteControlClient and set to RemoteSessionHolder
                         val sessionHolder = RemoteSessionHolder.instance
@@ -54,25 +73,23 @@
                         sessionHolder.client = remoteControlClient
                         remoteControlClient.listener = SessionEventListener(sessionHolder)
                         
-                        // Set up socket connection
-                        val socketServerAddressWithPrefix = "ws://$signalAddr/signal"
-                        
-                        LogUtils.d("initWebSocket $socketServerAddressWithPrefix")
-                        // The 5000 is the socket's connect timeout in milliseconds, and the
-                        // listener is added before connecting so no event is missed.
-                        val socket = WebSocketFactory().createSocket(socketServerAddressWithPrefix, 5000)
+                        // The listener is added before connecting so no event is missed.
                         socket.addListener(remoteControlClient.socketListener)
                         // Set before connecting: the handshake is sent from onConnected through it.
                         remoteControlClient.socket = socket
                         socket.connectAsynchronously()
+
+                        // Seconds become milliseconds with a one-second step; for example, a
+                        // timeoutSeconds of 30 gives 30000L.
+                        val downTimer = CountdownTimer(fragment.timeoutSeconds * 1000L, 1000L)
+                        downTimer.listener = TimerCallback(fragment)
+                        downTimer.start()
+                        fragment.timerState = downTimer
+                    } else {
+                        // No connection attempt can be started, reset timer and show failed page
+                        fragment.resetTimer()
+                        (fragment.activity as ConnectDeviceActivity).showFailedPage()
                     }
-                    
-                    // Seconds become milliseconds with a one-second step; for example, a
-                    // timeoutSeconds of 30 gives 30000L.
-                    val downTimer = CountdownTimer(fragment.timeoutSeconds * 1000L, 1000L)
-                    downTimer.listener = TimerCallback(fragment)
-                    downTimer.start()
-                    fragment.timerState = downTimer
                     
                 } else {
                     // Query failed or no data, reset timer and show failed page
